Some failures in the audio player bridge never reach JavaScript. If the collection given to prepare cannot be parsed, or the interval given to init cannot be read, the exception escapes the native method and the promise stays unsettled. The same happens when a player method is called before the module is initialized, or when the media controller throws. Callers need these failures as ordinary promise rejections with the original error attached, and commands sent by name should say which one failed. Calls that succeed, and rejections that already work, must behave as they do now.

The contract of this bridge is that each method takes a promise and settles it. JavaScript awaits that promise and has no other way to learn how the native side fared. So any path that leaves a method by throwing is a hole: the awaiting code gets neither a value nor an error, and the exception goes to whatever invoked the method, probably the bridge's own thread handler, where it may well take the app down.

The shared gate is sendMediaEvent. Today it calls withController with the block and rejects with E_PLAYER_UNAVAILABLE only when that returns false. Its own comment says so: otherwise the block alone must settle the promise. That holds as long as the block runs to completion. If it throws halfway, nothing settles the promise and nothing catches the exception, at least not in this function.

The clearest case is prepare. It calls AudioCollection.fromReadableMap before it reaches sendMediaEvent, and the comment there admits that an exception propagates out instead of rejecting. The method even carries a Throws annotation for it. A malformed collection is exactly the sort of mistake a JavaScript caller can make and would want to catch, so this is the failure that most deserves a proper rejection.

The second case is init. Inside the block it reads playbackProgressInterval with getDouble. With a config of { playbackProgressInterval: 500.7 } the value becomes 500 and the command goes out, and that must stay so. With an empty config, getDouble probably throws for the missing key, and today that exception passes straight through sendMediaEvent. Afterwards the same empty config gives a rejection with E_REJECT_COMMAND and the message "initialize command failed.", with the exception attached.

The third case is timing. playbackServiceConnector is lateinit and set only in initialize, so an early call fails with UninitializedPropertyAccessException. From the caller's point of view this is the same situation as a browser that is not connected: the player is not available yet. I therefore want the existing E_PLAYER_UNAVAILABLE code and its existing text, "MediaBrowser not connected.", not a new code. A caller that already retries on that code then handles the early call for free.

For that I test isInitialized ahead of withController in the same condition. I could let a general catch pick up the uninitialized access, but then the early call would look like a failed command, which is misleading. Making the property nullable would also work, yet it changes the declaration for no gain, since the check is needed in only one place.

For thrown exceptions I put the try around the whole withController call and not around the block alone. That also covers a failure while the controller is being obtained. It relies on withController running the block before it returns, which its Boolean result suggests but which still has to be checked. If it posted the block elsewhere, an exception there would escape as it does today, so nothing would be worse, only not fixed.

Catching at the gate brings a new obligation. If a block settled the promise and then threw, the catch would settle it a second time. The blocks that settle directly, such as the play one that resolves after its transport call, do so as their final act, and I want the comment on sendMediaEvent to state that rule for whoever adds the next method. For commands the settling happens in the result callback, so an exception from CommandSender.send itself normally comes before any settlement.

On the rejection itself, E_REJECT_COMMAND is already the code for a command that the service turns down, so I reuse it and do not make callers learn another one. The message distinguishes the two: "moveTrack command rejected." still means the service answered with something other than RESULT_OK, while "moveTrack command failed." means the command could not be carried through. Passing the exception as the third argument keeps its detail available to the caller.

Naming the command means the gate has to be told a message. Five methods, prepare, updateDownloadStatus, moveTrack, skipPositionTo and requestPlaybackStatus, each spell their name once for the command and again for the rejection, around an identical result check. Adding a third copy of the name to each invites drift, so I give them one private sendCommand that takes the name and the bundle, sends, and derives both messages. The result messages come out letter for letter the same as now. The bundle parameter has to be nullable, because requestPlaybackStatus sends null.

Methods that only use transport controls have no command name to report, so the gate's message gets a default, "Player command failed.". Because the block stays the last parameter, their existing calls with a trailing lambda keep compiling and gain the protection without being touched. I considered giving each of them a name as well, but the attached exception already tells what went wrong, and it would spread this over many more methods.

I do not route init through sendCommand. It resolves whatever result code comes back, while the other five reject anything but RESULT_OK. Whether the service answers the initialize command with RESULT_OK would have to be checked before anyone tightens that, and it is a separate question from lost exceptions. So init keeps its own callback and only passes its failure message. For prepare, parsing stays ahead of the controller, so a bad collection is reported as such even when the player is not connected. That needs a small catch in the method itself, with the same code and message that sendCommand would use, and the Throws annotation no longer has a reason to be there.

In terms of compatibility, every public method keeps its name and parameters, and the package that constructs the module still passes just the context. One thing a direct Kotlin or Java caller could notice is that prepare no longer throws on a bad collection; it returns after rejecting. Building the bundle of strings or a number slightly earlier, before the controller is looked up, has no visible effect. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

A test should pin each route separately. A collection that makes fromReadableMap throw must reject prepare with E_REJECT_COMMAND, "prepare command failed." and the same exception, and send nothing. An init config without the interval must reject once the controller is available. Calling play on a module whose initialize has not run must reject with E_PLAYER_UNAVAILABLE. A controller that throws from its transport controls must give "Player command failed.". Beside these, a non-OK result for moveTrack must still read "moveTrack command rejected.", init must still resolve on any code, and each promise must be settled exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,8 +31,8 @@
 class AudioPlayerModule(private val reactContext: ReactApplicationContext)
 	: ReactContextBaseJavaModule(reactContext) {
 	/**
-	 * lateinit and set only in initialize, so a bridge method that reaches sendMediaEvent before
-	 * initialize throws UninitializedPropertyAccessException.
+	 * lateinit and set only in initialize, so sendMediaEvent checks that it is set and rejects a
+	 * call that arrives earlier as unavailable.
 	 */
 	private lateinit var playbackServiceConnector: PlaybackServiceConnector
 	/**
@@ -65,20 +66,49 @@
 	}
 
 	/**
-	 * Rejects only when withController returns false. Otherwise the block alone must resolve or
-	 * reject the promise, because nothing here settles it.
-	 */
-	private fun sendMediaEvent(promise: Promise, block: (MediaControllerCompat) -> Unit) {
-		if (!playbackServiceConnector.withController(block)) {
-			promise.reject("E_PLAYER_UNAVAILABLE", "MediaBrowser not connected.")
+	 * Rejects when the connector is not set yet, when withController returns false, and when an
+	 * exception is thrown on the way, in which case failureMessage is used. If the block returns
+	 * normally, it alone must resolve or reject the promise, because nothing here settles it.
+	 *
+	 * A block that settles the promise directly must do so as its last step. If it threw
+	 * afterwards, the promise would be settled twice.
+	 */
+	private fun sendMediaEvent(
+		promise: Promise,
+		failureMessage: String = "Player command failed.",
+		block: (MediaControllerCompat) -> Unit
+	) {
+		try {
+			if (!::playbackServiceConnector.isInitialized || !playbackServiceConnector.withController(block)) {
+				promise.reject("E_PLAYER_UNAVAILABLE", "MediaBrowser not connected.")
+			}
+		} catch (ex: Exception) {
+			promise.reject("E_REJECT_COMMAND", failureMessage, ex)
+		}
+	}
+
+	/**
+	 * Sends a named custom command and settles the promise from its result code. Only RESULT_OK
+	 * resolves, and any other code rejects. The message says "rejected" when the service answered
+	 * with another code, and "failed" when an exception kept the command from being sent.
+	 */
+	private fun sendCommand(promise: Promise, command: String, args: Bundle?) {
+		sendMediaEvent(promise, "$command command failed.") { controller ->
+			CommandSender.send(controller, command, args) { code, _ ->
+				when (code) {
+					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
+					else -> promise.reject("E_REJECT_COMMAND", "$command command rejected.")
+				}
+			}
 		}
 	}
 
 	@ReactMethod
 	fun init(config: ReadableMap, promise: Promise) {
 		// JS numbers arrive as doubles and toLong truncates, so 500.7 becomes 500. The result code
-		// is ignored, and the promise resolves whatever the service answers.
-		sendMediaEvent(promise) { controller ->
+		// is ignored, and the promise resolves whatever the service answers. If the interval cannot
+		// be read, getDouble throws inside the block and sendMediaEvent rejects the promise.
+		sendMediaEvent(promise, "initialize command failed.") { controller ->
 			CommandSender.send(
 				controller, "initialize",
 				bundleOf(
@@ -91,25 +121,17 @@
 	}
 
 	@ReactMethod
-	@Throws(Exception::class)
 	fun prepare(rawCollection: ReadableMap, promise: Promise) {
-		// Parsing runs before the controller is reached, so an exception from it propagates out of
-		// prepare instead of rejecting the promise.
-		val parsedCollection = AudioCollection.fromReadableMap(rawCollection)
-
-		sendMediaEvent(promise) { controller ->
-			CommandSender.send(
-				controller, "prepare",
-				bundleOf("collection" to parsedCollection)
-			) { code, _ ->
-				when (code) {
-					// Only RESULT_OK resolves, and any other code rejects. The custom-command
-					// methods below follow the same pattern.
-					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
-					else -> promise.reject("E_REJECT_COMMAND", "prepare command rejected.")
-				}
-			}
-		}
+		// Parsing runs before the controller is reached, so sendCommand cannot catch an exception
+		// from it. It is rejected here with the same code and message.
+		val args = try {
+			bundleOf("collection" to AudioCollection.fromReadableMap(rawCollection))
+		} catch (ex: Exception) {
+			promise.reject("E_REJECT_COMMAND", "prepare command failed.", ex)
+			return
+		}
+
+		sendCommand(promise, "prepare", args)
 	}
 
 	@ReactMethod
@@ -120,40 +142,26 @@
 		audioUrl: String,
 		promise: Promise
 	) {
-		sendMediaEvent(promise) { controller ->
-			CommandSender.send(
-				controller, "updateDownloadStatus",
-				bundleOf(
-					"collectionUniqueId" to collectionUniqueId,
-					"audioUniqueId" to audioUniqueId,
-					"downloadStatus" to downloadStatus,
-					"audioUrl" to audioUrl
-				)
-			) { code, _ ->
-				when (code) {
-					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
-					else -> promise.reject("E_REJECT_COMMAND", "updateDownloadStatus command rejected.")
-				}
-			}
-		}
+		sendCommand(
+			promise, "updateDownloadStatus",
+			bundleOf(
+				"collectionUniqueId" to collectionUniqueId,
+				"audioUniqueId" to audioUniqueId,
+				"downloadStatus" to downloadStatus,
+				"audioUrl" to audioUrl
+			)
+		)
 	}
 
 	@ReactMethod
 	fun moveTrack(collectionUniqueId: String, audioUniqueId: String, promise: Promise) {
-		sendMediaEvent(promise) { controller ->
-			CommandSender.send(
-				controller, "moveTrack",
-				bundleOf(
-					"collectionUniqueId" to collectionUniqueId,
-					"audioUniqueId" to audioUniqueId
-				)
-			) { code, _ ->
-				when (code) {
-					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
-					else -> promise.reject("E_REJECT_COMMAND", "moveTrack command rejected.")
-				}
-			}
-		}
+		sendCommand(
+			promise, "moveTrack",
+			bundleOf(
+				"collectionUniqueId" to collectionUniqueId,
+				"audioUniqueId" to audioUniqueId
+			)
+		)
 	}
 
 	@ReactMethod
@@ -224,17 +232,7 @@
 
 	@ReactMethod
 	fun skipPositionTo(deltaMilliseconds: Double, promise: Promise) {
-		sendMediaEvent(promise) { controller ->
-			CommandSender.send(
-				controller, "skipPositionTo",
-				bundleOf("deltaMilliseconds" to deltaMilliseconds)
-			) { code, _ ->
-				when (code) {
-					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
-					else -> promise.reject("E_REJECT_COMMAND", "skipPositionTo command rejected.")
-				}
-			}
-		}
+		sendCommand(promise, "skipPositionTo", bundleOf("deltaMilliseconds" to deltaMilliseconds))
 	}
 
 	@ReactMethod
@@ -247,14 +245,7 @@
 
 	@ReactMethod
 	fun requestPlaybackStatus(promise: Promise) {
-		sendMediaEvent(promise) { controller ->
-			CommandSender.send(controller, "requestPlaybackStatus", null) { code, _ ->
-				when (code) {
-					Activity.RESULT_OK -> PromiseHelper.resolve(promise)
-					else -> promise.reject("E_REJECT_COMMAND", "requestPlaybackStatus command rejected.")
-				}
-			}
-		}
+		sendCommand(promise, "requestPlaybackStatus", null)
 	}
 
 	@ReactMethod
